Pull-to-refresh or banner refresh requests on the anchor recommendation feed are silently dropped when they arrive while an earlier round is still loading, so the user can end up with older data than they asked for. A refresh asked for mid-round should still happen once that round finishes.

Today `refresh()` returns immediately when `requesting` is true. `refreshBanner()` simply delegates to `refresh()`, so it behaves the same way. `requesting` stays true from the start of a round until its sixth callback in `onRequestFinished`. The fragment calls `refresh()` at setup and `refreshBanner()` later, so a banner refresh that lands during the first round is lost. The screen then shows the first round's result, which may already be older than the moment the user asked. The comment on `requesting` even states that in-between refresh calls are ignored.

I don't want to start a second round in parallel. The whole design rests on one shared `levelComparables` list and one pair of counters, and `reloadAll()` guards them with `requesting` for that reason. Dropping the guard would mix two rounds' callbacks into one count. Instead I remember that a refresh was requested with a single boolean. When the current round has published its result, I clear that flag and call `reloadAll()`. By then `requesting` has been reset and the list and counters are back to zero, so the new round starts cleanly. Several refreshes during one round collapse into a single follow-up round, which is the desired coalescing, not a queue.

Edge cases: the follow-up starts after `resultLiveData.setValue(result)`, so the first round's result is still delivered before the new round begins. I clear the flag before calling `reloadAll()`, so a refresh arriving during the follow-up round sets it again rather than being swallowed. `markLoaded()` reports synchronously, but it only brings the count to 1, so calling `reloadAll()` from inside `onRequestFinished` cannot recurse into another completion. The poll path calls `reloadAll()` directly and does not touch the flag. The comment on `requesting` must be updated. A test should pin down that a refresh during a round yields exactly two published results, and that three refreshes during a round still yield two.

Example: `refresh()` starts a round, and `refreshBanner()` is called after two callbacks. Today the round publishes once, and nothing else happens. With the change, the round publishes once, a second round starts immediately, and its fresh result is published after its own six callbacks.

@@ -67,9 +67,14 @@
     private int totalRequestCount = 6;
     /**
      * Set when a round starts and cleared only on its last callback, so refresh calls in between
-     * are ignored.
+     * do not start a parallel round; they set refreshPending instead.
      */
     private boolean requesting = false;
+    /**
+     * Set when refresh is called while a round is running; the finished round then starts one
+     * more round, however many refresh calls arrived in between.
+     */
+    private boolean refreshPending = false;
     private Handler handler;
     private int pollCount = 0;
 
@@ -247,6 +252,11 @@
             if (resultLiveData != null) {
                 resultLiveData.setValue(result);
             }
+            if (refreshPending) {
+                // Cleared first so a refresh arriving during the follow-up round is kept.
+                refreshPending = false;
+                reloadAll();
+            }
         }
     }
 
@@ -341,6 +351,8 @@
     @Override
     public void refresh() {
         if (requesting) {
+            // Run once the current round has published, so the caller still gets fresh data.
+            refreshPending = true;
             return;
         }
         reloadAll();
